The tutorial only moves forward. Next takes the user one page ahead, but nothing takes them back: a user who advances too quickly and presses Back gets the activity's ordinary Back handling instead of the page they just left.

Back should return to the previous tutorial page, with the same animated move and keyboard hiding that Next has. On the first page, Back should behave as it does now. Going back should be the default for every tutorial, but a subclass must be able to opt individual pages out, in which case Back keeps its ordinary handling there.

The Next handler hides the keyboard and calls viewPager.setCurrentItem with viewPager.currentItem + 1, so it only ever increases the page index. The pager is a NonSwipeableViewPager, so the user cannot drag back to an earlier page either. TutorialActivity itself says nothing about Back, which means a press goes to whatever the inherited activity does, most probably closing the screen. For someone on the third page who only wants to reread the second, that is a poor result.

The natural place for the behaviour is an onBackPressed override in this base class, because the pager and its forward movement already live here. TutorialActivity2 supplies its pages and colours and calls openMainActivity when it finishes, and it can inherit the new behaviour without any change. Putting the logic in each subclass would instead make every tutorial look up the pager and repeat the same index arithmetic.

The override reads currentItem and moves to position - 1 when the position is above zero. Otherwise it calls super.onBackPressed(). Delegating matters more than calling finish() directly, because BaseProfileEditActivity may do something of its own on Back, and the first page should keep that. A callback registered with the AndroidX back dispatcher would also work, but it would have to be enabled and disabled as the page changes. One check at the moment of the press is simpler and cannot get out of step with the pager.

Subclasses supply the pages, so the base class cannot know whether a page is safe to revisit. A page might follow a step that should not be repeated, for example. I therefore want an open function, returnsToPreviousPage, that receives the current position and returns true by default. It has to be open with a body rather than abstract, because an abstract member would break every existing concrete subclass. When it returns false, Back goes to super, so opting out restores today's behaviour for that page and does not turn the button into a dead key.

Moving backward should feel the same as moving forward, so both directions ought to share one routine. A private moveToPage hides the keyboard and then calls setCurrentItem with smooth scrolling enabled. Next passes viewPager.currentItem + 1 to it, which keeps the same two calls in the same order as now. Back passes position - 1. Without the shared routine, a keyboard opened on a page with an input field could stay up while the pager slides to an earlier page.

Take a user on page index 2. Today Next asks for index 3, and Back goes straight to the inherited handling while currentItem is still 2. With the change, Next still asks for index 3, but Back finds position 2, gets true from the default returnsToPreviousPage and moves to index 1. At index 0 the position > 0 test fails, so the result is the inherited handling, exactly as before. A negative index is never requested.

Quick repeated presses need a little thought because the move is animated. ViewPager updates currentItem as soon as setCurrentItem is called, not when the scroll settles, so two fast presses from index 2 target 1 and then 0. A third press then reaches the inherited handling. A tutorial with a single page always sits at index 0, so nothing changes for it. The comment at the top of the file describes what Skip and Next do, so it should describe Back as well, including the first page and the opt-out.

A test should start on the first page, press Next twice and then Back, and expect index 1. It should also check that Back on index 0 still reaches the inherited handling, and that a subclass returning false for one position gets that same handling there while its other pages still go back. It is also worth checking by hand that leaving the last page backward restores the Next button's icon, since this move makes that path easy to reach.

@@ -4,7 +4,8 @@
  * each view. It also wires Skip, Next and a circle indicator, and blends the background and status
  * bar colours while pages scroll. Skip creates default notes and dashboard widgets on a background
  * task and then opens MainActivity. Next moves one page forward, or calls onTutorialFinished on
- * the last page.
+ * the last page. Back moves one page backward; on the first page, or on a page that a subclass
+ * opts out, it keeps the inherited handling.
  */
 package com.meldaro.diaries.ui.activities.tutorial
 
@@ -46,6 +47,15 @@
 
     abstract fun onPageChanged(position: Int, state: Int)
 
+    /**
+     * Whether Back moves from the page at this position to the one before it. Override it to keep
+     * the inherited Back handling on pages that should not lead back, for example after a step that
+     * must not be repeated. It is not asked for the first page, which has no previous page.
+     */
+    open fun returnsToPreviousPage(position: Int): Boolean {
+        return true
+    }
+
     override val layoutResId: Int get() {
         return R.layout.activity_tutorial
     }
@@ -90,6 +100,28 @@
         AppPreferences.setTutorialShown(this)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * The pager cannot be swiped, so Back is the way to return to an earlier page. The inherited
+     * handling applies on the first page and wherever returnsToPreviousPage says no.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.view_pager)
+        val position = viewPager.currentItem
+        if (position > 0 && returnsToPreviousPage(position)) {
+            moveToPage(viewPager, position - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by Next and Back, so both directions hide the keyboard and scroll in the same way.
+     */
+    private fun moveToPage(viewPager: NonSwipeableViewPager, position: Int) {
+        ViewHelper.instance.hideKeyboard(viewPager)
+        viewPager.setCurrentItem(position, true)
     }
 
     override fun initViews() {
@@ -153,8 +185,7 @@
                     Logger.logException(ex)
                 }
             } else {
-                ViewHelper.instance.hideKeyboard(viewPager)
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                moveToPage(viewPager, viewPager.currentItem + 1)
             }
         }
 
